The game page keeps flipping its entry tiles forever. The timer is started once when the page is built and never stopped. It keeps waking up and changing views while another page is on screen, and it cannot be paused or resumed. The choice of which tile to flip is also poor. With more than 100 game entries, every entry past the first hundred never animates. Entry counts that do not divide 100 are picked unevenly. The same tile can also flip twice in a row. The rotation should be controllable, and each flip should pick fairly among all entries.

The page is built in initUI. It adds one adapter view per template and moves a running offset, num, forward by each template's game item count, starting from count, which is 100. At the end it creates a local Timer and schedules a task at GAME_SWITCH_SPEED intervals, starting now. The task only posts MSG_CHANGE_IMG to the handler. That part is sound, because the view work happens on the handler's thread. The trouble is that the Timer is a local variable. Once initUI returns, nothing holds it, so nothing can cancel it. The rotation therefore runs as long as the process lives, whether or not the page is on screen.

This matters because the owning layout treats this page as one of several contents. It builds the game layout once and adds its view to a content container, first as the default page and again later, so the page is probably swapped in and out. While another page shows, the handler still wakes up, searches the hidden tree by id, and starts animations nobody sees. There is also a trap in initUI itself. It is public, and calling it again starts a second timer next to the first. That doubles the flip rate with no way back.

The second weakness is in how the handler picks the tile. It computes 1 + count + ((int)(Math.random() * 100) % (num - count)). The cast gives 0..99, so at most a hundred different offsets can come out. With 5 entries, num is 105. The values 0..99 mod 5 cover 0..4 evenly, and the index spans 101..105, which works. With 7 entries, 0..99 mod 7 gives residues 0 and 1 fifteen times each and the other five fourteen times each, so the first two tiles are favoured. With 150 entries, num is 250. The modulo never exceeds 99, so the index only reaches 101..200, and tiles 201..250 never animate at all. The animation row is picked the same way, with the literal 4 hard-coded instead of the size of anim. Nothing stops the same index from being drawn twice in a row, either. When it is, the same tile flips back and forth while the rest stay still.

What I want is a rotation the page can start and stop on request, plus a fair selection. For the first part I keep the Timer in a field and move the scheduling into a public startSwitching method. It cancels any existing timer before creating a new one, so repeated calls, including a repeated initUI, never stack timers. A matching stopSwitching cancels the timer, clears the field, and removes any MSG_CHANGE_IMG still queued on the handler. A small isSwitching query reports whether a timer is active, so a caller can toggle without tracking state itself. initUI calls startSwitching where it used to build the timer inline. The constructor still starts the rotation right away, so the owning layout keeps exactly today's behaviour without any change.

I considered hooking the stop into the view lifecycle, for example by overriding the detach callback. That does not fit here. The object callers hold is this View subclass, but what they add to the screen is the inflated view returned by toView, and this object itself is never attached. A lifecycle override on this class would probably never fire. Explicit methods are the honest option, and the page switcher can call them when it changes pages.

Cancelling a Timer does not stop a task that is already running. A tick in flight can still post one message after stopSwitching has cleared the queue. So the handler first checks whether the timer field is null and drops the message if it is. The field is only written from startSwitching and stopSwitching. Those are meant to be called on the UI thread, the same thread the handler runs on, so the check needs no locking. The order inside startSwitching also matters. The field is set before the task is scheduled, so the first tick, which fires immediately because the start is new Date(), always finds a non-null timer.

For the selection I use a single java.util.Random held in a field and call nextInt(total), where total is num - count. That covers every offset from 0 to total - 1 with equal weight, whatever the size. With 150 entries the index now ranges over all of 101..250. The animation row uses nextInt(anim.length), which is uniform over the four rows and stays correct if a row is ever added. Random needs one new import.

To avoid flipping the same tile twice in a row, I remember the last chosen index in a field. When there is more than one entry and a valid previous index exists (lastIndex greater than count), I draw from total - 1 values instead of total. If the resulting index is at or past the previous one, I step it up by one. This picks uniformly among the other tiles and never returns the previous one. I rejected the simpler idea of taking the next neighbour on a collision, because it gives the previous tile's successor twice the weight of the others. Take 5 entries with the last flip at 103. The draw is from 0..3, giving 101..104. Then 103 becomes 104 and 104 becomes 105, so the possible results are 101, 102, 104 and 105, each with a quarter chance. With exactly one entry, total is 1, the guard does not apply, and the only tile, 101, keeps flipping as it does today.

The case of no game items stays as it is. When num does not exceed count, index remains 0 and anum remains 0. The lookup by id 0 probably finds nothing, and the null check on the switcher skips the flip. I leave the scheduling in place for that case too, so startSwitching behaves the same whatever the data. The switcher logic itself does not change either: showNext when a next view exists, otherwise showPrevious, with the chosen in and out animations.

The comments need updating. The class header should say the rotation can be stopped and restarted. The comment above the selection currently explains the Math.random()*100 arithmetic, and it has to describe the new uniform draw and the no-repeat rule instead. The new fields get short comments in the file's style. The existing comment on count and num stays true, since the offsets handed to adapters do not change.

A test should pin down a few things. Over many ticks with 150 entries, every index from 101 to 250 should appear. With two or more entries, no two consecutive picks should be equal. With one entry, the pick should always be 101. After stopSwitching, isSwitching should report false and a message already posted should change nothing. Calling startSwitching twice should leave exactly one active timer, and a following stopSwitching should leave none.

@@ -1,7 +1,8 @@
 /*
  * Builds the game page by stacking one SurroundGameAdapter_new view per template from
  * GameDataManager in layout_body. A Timer fires every GAME_SWITCH_SPEED milliseconds, and on each
- * tick the handler flips one randomly chosen ViewSwitcher with a random animation pair.
+ * tick the handler flips one randomly chosen ViewSwitcher with a random animation pair. The
+ * rotation starts with the page and can be stopped and restarted by the owner of the page.
  */
 package com.Xt.WawaCartoon;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,9 @@
 	private LinearLayout gameLayout;// 小广告布局
 	private ListView gameList;// 游戏列表
 	private final int MSG_CHANGE_IMG = 1;// 线程句柄值
+	private Timer timer;// 切换定时器，停止时为null
+	private final Random random = new Random();// 随机数生成器
+	private int lastIndex = 0;// 上一次切换的视图id
 	/**
 	 * count is a fixed base of 100. num starts there, and after initUI it equals 100 plus the
 	 * number of game items across all templates.
@@ -72,7 +77,16 @@
 			num += list.get(i).m_lGameItem.size();
 		}
 
-		Timer timer = new Timer();
+		startSwitching();
+
+	}
+
+	/**
+	 * 开始定时切换视图，已在切换时先停止旧的定时器
+	 */
+	public void startSwitching() {
+		stopSwitching();
+		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -82,7 +96,24 @@
 			}
 		};
 		timer.schedule(timerTask, new Date(), ConstantsUtil.GAME_SWITCH_SPEED);
+	}
 
+	/**
+	 * 停止定时切换视图，并清除尚未处理的切换消息
+	 */
+	public void stopSwitching() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_CHANGE_IMG);
+	}
+
+	/**
+	 * 是否正在定时切换视图
+	 */
+	public boolean isSwitching() {
+		return timer != null;
 	}
 
 	final Handler handler = new Handler() {
@@ -90,18 +121,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_IMG:
+				if (timer == null) {
+					// 已停止切换，丢弃停止前已投递的消息
+					break;
+				}
 				int index = 0;
 				int anum = 0;
-				// The random index lies in count+1 .. num. With num 105, (int)(Math.random()*100)
-				// gives 0..99, mod 5 gives 0..4, so the index is 101..105. With no game items,
-				// index stays 0 and animation row 0 is used.
-				if (num > count) {
-					// 生成随机数 选择要切换的视图
-					index = 1
-							+ count
-							+ ((int) (Math.random() * 100) % (num - count));
+				int total = num - count;
+				// The random index lies in count+1 .. num, each entry equally likely. With more
+				// than one entry the previous index is skipped: with num 105 and lastIndex 103 the
+				// index is one of 101, 102, 104, 105. With no game items, index stays 0 and
+				// animation row 0 is used.
+				if (total > 0) {
+					// 生成随机数 选择要切换的视图，避免连续切换同一个视图
+					boolean skipLast = total > 1 && lastIndex > count;
+					index = count + 1 + random.nextInt(skipLast ? total - 1 : total);
+					if (skipLast && index >= lastIndex) {
+						index++;
+					}
+					lastIndex = index;
 					// 生成随机数 更新动画效果
-					anum = (int) (Math.random() * 100) % 4;
+					anum = random.nextInt(anim.length);
 				}
 				// Only a ViewSwitcher whose id equals index is flipped. It uses showNext while a
 				// next view exists, otherwise showPrevious.
